The repayment priority list shows every option as an identical row, so someone opening it cannot tell which option is currently in force. Let the screen that shows the list say which option is current, and have that row visibly marked, with the mark following later changes and removable. Tapping must still report the plain option text, and lists with no current option must look as they do today.

At the moment getView binds each row with holder.textView.setText(getEntry(position)), and getEntry simply returns items.get(position). The adapter holds a listener and the list of strings, and nothing in the binding distinguishes one entry from another. Whatever the user chose earlier, the row for it looks exactly like its neighbours. RzrqRepayPriorDialog builds the adapter with itself as listener and its own items, so it already has a reference through which it could say what is current; what it lacks is something to call.

I add a nullable currentOption and a public setCurrentOption that stores it and calls notifyDataSetChanged, so a list already on screen is rebound. The option is identified by its string and not by its position, because a string is what onItemSelected hands back: a host can keep the reported value and pass it in again without searching the list. The constructor keeps its two parameters, so the dialog compiles as it is and sees no marks until it supplies a current option.

For the mark itself I put a tick in front of the displayed text. The view's selected state is tempting, but a list view manages that state on its rows itself, and it only shows if the row's colours or background react to it, which would have to be checked in the layout. A bold typeface would need the original one remembered and restored when a row is recycled. The text is already set on every bind, so a reused row that once carried the tick loses it with no extra bookkeeping. The cost is that a marked label becomes slightly wider, which is worth a look on a narrow screen.

With the options "A" and "B", the rows today read "A" and "B" whatever was chosen before. After setCurrentOption("B") they read "A" and "✓ B"; after setCurrentOption("A") the tick moves to the first row, and passing null gives "A" and "B" again. Tapping the marked row must still yield "B". The click handler calls getEntry and not the new getRowText, so the tick never reaches the listener, and a comment there says why, since swapping the two would be an easy mistake. getItem also goes on returning the plain entry through getEntry.

A value that matches no entry marks nothing, and if the same string occurs twice both rows are marked, which is consistent with a listener that cannot tell them apart either. A tap does not move the tick by itself: the host decides whether the choice takes effect and then calls the setter. A test should pin down the text of marked and unmarked rows, a marked row reused for another position, clearing with null, and the unprefixed string arriving at the listener.

@@ -33,7 +33,11 @@
     }
 
     private OnItemSelectListener listener;
+    /** Put in front of the row text of the current option. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private ArrayList<String> items;  //option选项
+    private String currentOption;  //null when no row is marked
 
     /**
      * Both references are kept as given. The items list must be non-null because getCount and
@@ -52,6 +56,24 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Marks the option that is currently in force and refreshes the rows. Options are compared by
+     * their text; null, or a text that is not in the list, leaves every row unmarked. A tap does
+     * not move the mark, the host calls this again once the new choice takes effect.
+     */
+    public void setCurrentOption(String option) {
+        this.currentOption = option;
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(int position) {
+        final String entry = getEntry(position);
+        if (currentOption != null && currentOption.equals(entry)) {
+            return CURRENT_MARK + entry;
+        }
+        return entry;
     }
 
     public final String getEntry(int position) {
@@ -77,13 +99,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.textView.setText(getEntry(position));
+        holder.textView.setText(getRowText(position));
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and not the position it was first built for.
         holder.textView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View v) {
                 if (listener != null) {
+                    // Report the plain option, without the mark the row may show.
                     listener.onItemSelected(getEntry(position));
                 }
             }
